A route request can hold its start and end both as points and as IDs, and generateRequest looks only at the start point to decide which to send. Setting new IDs on a point request, or only an end point on an ID request, therefore silently sends the old route. The value set last for an end should replace that end's other form, which its getter then returns as null; setting null should clear only the value itself. If the ends differ in form, or one is missing, generateRequest should log an error and return null.

The class supports two forms of request, one with points and one with identifiers, and it keeps separate fields for each: startPoint and endPoint, startPointId and endPointId. The setters for these fields are plain assignments. Nothing relates the point of an end to the ID of the same end, so after a few setter calls an object can carry a full set of both, or half of each.

The choice between the forms is made in generateRequest by a single test, getStartPoint() == null. The comment above it says as much: the choice rests on the start point alone. That is right for an object that comes straight from a constructor with sensible arguments, because the ID constructor leaves the points null. It stops being right once a setter moves one end, or both, to the other form.

The worst outcome is a request that is well formed but asks for the wrong route. Take an ID request with start a-1 and end b-2, on which someone calls setEndPoint with a point at 10.0 11.0 0.0. The start point is still null, so isIDRequest is true and the document carries a-1 and b-2. The new destination is dropped without a word, and the server answers for the old one.

The reverse case is just as quiet. A request built from two points, on which setStartPointId("a-1") and setEndPointId("b-2") are then called, still has a non-null start point. isIDRequest is false, the point form is written, and both new IDs are ignored. The caller has replaced both ends explicitly and has no sign that it made no difference.

There is also the plain gap. A point request whose start point is null but whose end point is set falls into the ID branch, where getStartPointId() is null as well. What the serialiser makes of a null text value is probably a failure, and in any case it has nothing to do with the real mistake. With a start point and no end point, the point branch probably breaks on the missing point instead.

I see one cause behind all of these: an end has no single current value. So I fix it at the setters first. Setting a point on an end drops that end's ID, and setting an ID drops that end's point. After that each end is a point, an ID or nothing, and whichever was set last is what counts.

Null needs care. A caller who wants to turn a point request into an ID request under the present rule has to call setStartPoint(null), and may do so either before or after setting the IDs. If a null point also wiped the ID, the second order would break. So only a non-null value displaces the other form, and a null clears just the field it is given to. Both orders then still end in an ID request.

With that in place generateRequest can ask a proper question: are both ends points, or are both ends IDs? If neither holds, no document is correct. Mixing a point input with an ID input is not an option, since each form has its own input ids and its own output, and I have no reason to think the service accepts a blend. Falling back to whichever pair happens to be complete would bring back the silent guess I want to remove.

For the refusal I considered throwing an IllegalStateException to the caller. The method already has a documented way to fail, though: it logs the error and returns null. I keep to that, so callers have one failure to deal with. The logger is called in this class with a class, a message and a throwable, and I use the same call with an exception created for the purpose, which also puts the offending call's stack into the log. The check sits ahead of the try block, so there is no need to widen the existing catch.

The message should let a reader see the mistake at once, so it says how each end is given. For the first example the new result is null, with the text "Cannot build the route request: the start is ID a-1 and the end is a point; both must be points or both must be IDs." If the caller goes on to call setStartPoint with a point too, the ID a-1 is dropped, both ends are points, and the point form is written. For the second example, both points are displaced by the IDs and the document carries a-1 and b-2 as the caller intended.

The branch itself then uses the same test as the check, through isPointRequest, so the two cannot drift apart. For a request with two points the answer is the same as today, and for one with two IDs and no points it is too. The contents of either form are not touched, so the service receives the same document for every request that is consistent today.

As for callers, the navigation client builds its requests through the constructors, passing either two centroids or two feature IDs, and those keep their form. It also reads getStartPoint and getEndPoint for a local route search. That reader gains a little: after a switch to IDs it no longer gets a stale point from an earlier setting. If a feature has no ID at all, the request is now refused with a clear log entry. How executeGetRoutes treats a null body still has to be checked, though null is already a documented result.

There is a cost I accept. Someone who sets both points on an ID request and later clears them with null no longer gets the first IDs back, because they were replaced. The next generateRequest then reports both ends as missing. I find that easier to explain than a hidden second value, and the setter comments say it. An empty string still counts as an ID, since I only judge which form an end has and not whether the service knows the value.

Tests should pin down both full switches, from points to IDs and from IDs to points, and look for the new values in the XML. They should cover each half switch and each missing end, expecting null. One test should set the IDs first and setStartPoint(null) afterwards and still expect the ID form. Another should check that the getter of a displaced form returns null. Finally, a plain request from each constructor should give the same XML as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of a synchronous WPS 2.0 Execute request for a route between two places. A
  * request is either point-based, with start and end Points written as GML, or ID-based, with start
- * and end identifiers sent as literal values; generateRequest picks the form from whether a start
- * point is set. Each part of the document comes from a small helper that returns a detached
+ * and end identifiers sent as literal values. Each end is held in one form at a time, the one that
+ * was set last. generateRequest writes a document only when both ends have the same form;
+ * otherwise it logs the problem and returns null.
+ * Each part of the document comes from a small helper that returns a detached
  * element, and generateRequest attaches them under the root in a fixed order before serialising to
  * a string. The source and identifier fields are written in both forms.
  */
@@ -41,14 +43,15 @@
 	 */
 	private String source;
 	/**
-	 * Set only by the point constructor or setter; while it is null, generateRequest builds the ID
-	 * form.
+	 * Set by the point constructor or setter, and cleared when an ID is set for the same end. The
+	 * point form is built only when both points are present.
 	 */
 	private Point startPoint;
 	private Point endPoint;
 	private String identifier;
 	/**
-	 * Used only when startPoint is null.
+	 * Set by the ID constructor or setter, and cleared when a point is set for the same end. The
+	 * ID form is built only when both IDs are present.
 	 */
 	private String startPointId;
 	private String endPointId;
@@ -90,23 +93,48 @@
 		return startPoint;
 	}
 
+	/**
+	 * Gives the start as a point, which replaces a start ID set earlier. Null removes only the
+	 * point and leaves a start ID as it is.
+	 *
+	 * @param startPoint {@link Point} as the start point
+	 */
 	public void setStartPoint(Point startPoint) {
 		this.startPoint = startPoint;
+		if (startPoint != null) {
+			this.startPointId = null;
+		}
 	}
 
 	public Point getEndPoint() {
 		return endPoint;
 	}
 
+	/**
+	 * Gives the end as a point, which replaces an end ID set earlier. Null removes only the point
+	 * and leaves an end ID as it is.
+	 *
+	 * @param endPoint {@link Point} as the end point
+	 */
 	public void setEndPoint(Point endPoint) {
 		this.endPoint = endPoint;
-	}
-
-	/**
-	 * Returns the serialised XML, or null when the parser or transformer cannot be set up or
-	 * fails, in which case the error is logged.
+		if (endPoint != null) {
+			this.endPointId = null;
+		}
+	}
+
+	/**
+	 * Returns the serialised XML. Returns null when the start and end are not both points or both
+	 * IDs, or when the parser or transformer cannot be set up or fails; in each of these cases the
+	 * error is logged.
 	 */
 	public String generateRequest() {
+		String problem = findFormProblem();
+		if (problem != null) {
+			LOG.error(GetRoutesRequest.class, problem, new IllegalStateException(problem));
+			return null;
+		}
+
 		String ret = null;
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -124,11 +152,12 @@
 			Element sourceElement = null;
 			Element outputElement = null;
 
-			// The choice rests on the start point alone. For example, a request made with the ID
-			// constructor has a null start point, so its inputs are ids start, end and
-			// indoorGMLId, and the output is route. A request made with the Point constructor gets
-			// START_POINT, END_POINT and SOURCE, with a NAVIGATION_ROUTES output.
-			boolean isIDRequest = getStartPoint() == null;
+			// Both ends are known to have the same form here, so a request that is not made of
+			// points is made of IDs. For example, a request made with the ID constructor has the
+			// input ids start, end and indoorGMLId, and the output is route. A request made with
+			// the Point constructor gets START_POINT, END_POINT and SOURCE, with a
+			// NAVIGATION_ROUTES output.
+			boolean isIDRequest = !isPointRequest();
 			if (isIDRequest) {
 				startPointElement = getInput(doc, getStartPointId(), "start", "text/xml");
 
@@ -186,6 +215,37 @@
 
 
 		return ret;
+	}
+
+	private boolean isPointRequest() {
+		return getStartPoint() != null && getEndPoint() != null;
+	}
+
+	private boolean isIDRequest() {
+		return getStartPointId() != null && getEndPointId() != null;
+	}
+
+	/**
+	 * Checks that the start and end can be written in one form. Returns null when they can, and
+	 * otherwise a message for the log that says how each end is given.
+	 */
+	private String findFormProblem() {
+		if (isPointRequest() || isIDRequest()) {
+			return null;
+		}
+		return "Cannot build the route request: the start is " + describeEnd(getStartPoint(), getStartPointId())
+				+ " and the end is " + describeEnd(getEndPoint(), getEndPointId())
+				+ "; both must be points or both must be IDs.";
+	}
+
+	private String describeEnd(Point point, String id) {
+		if (point != null) {
+			return "a point";
+		}
+		if (id != null) {
+			return "ID " + id;
+		}
+		return "missing";
 	}
 
 	private Element getRoot(Document doc) {
@@ -334,16 +394,34 @@
 		return startPointId;
 	}
 
+	/**
+	 * Gives the start as an ID, which replaces a start point set earlier. Null removes only the ID
+	 * and leaves a start point as it is.
+	 *
+	 * @param startPointId {@link String} as the start ID
+	 */
 	public void setStartPointId(String startPointId) {
 		this.startPointId = startPointId;
+		if (startPointId != null) {
+			this.startPoint = null;
+		}
 	}
 
 	public String getEndPointId() {
 		return endPointId;
 	}
 
+	/**
+	 * Gives the end as an ID, which replaces an end point set earlier. Null removes only the ID
+	 * and leaves an end point as it is.
+	 *
+	 * @param endPointId {@link String} as the end ID
+	 */
 	public void setEndPointId(String endPointId) {
 		this.endPointId = endPointId;
+		if (endPointId != null) {
+			this.endPoint = null;
+		}
 	}
 
 	public String getIdentifier() {
